The new-alert form test only walks the form forward once: each check is cleared once, in order, and then the alert is sent. Nothing shows what happens when a check that already passed is undone on a finished form. If the user withdraws the agreement, or types an invalid contact number over a valid one, the send must be refused again with the right toast. The refused press must also keep everything else the user entered. A regression in either area would go unnoticed today. Please add coverage for this while keeping the existing walk-through as strict as it is.

The single test builds SendNewAlertActivity and declares two arrays inline. `fix` holds eight Runnables that clear checks. `said` holds nine expected toast texts. The test presses the send button once per toast, asserts the latest toast and that no activity was started, and runs the matching step. At the end it adds a photo, presses once more, and checks the intent to EnsureAlertActivity in detail. This pins down the order of the checks very well. But every check is exercised exactly once, and always from failing to passing.

The gap is the way back. A form in which every field is valid can become invalid again. The user can untick the agreement box, or replace a good contact number with a bad one. The current lines never press send on a form that was complete and then broke. So two things are unverified. First, that the check still fires at that point rather than being remembered as passed. Second, that a refused press leaves the other fields alone. If the agreement refusal cleared the name or dropped the chosen location, the walk-through would not notice, because there that refused press happens before those fields are filled.

A second test needs the same eight steps and the same nine toasts. Copying the two array literals into it would make the order of the checks live in two places. Reordering the checks in the activity would then mean fixing both copies, and a mismatch between them would be easy to miss. So I move the two literals into private static helpers, `steps(form)` and `toasts(form)`, each taking the activity. The lambdas only capture the `form` parameter, which is effectively final, so they behave exactly as they do inline today. The first test then gets `fix` and `said` from these helpers. Its loop, its per-press assertions and the final intent checks stay as they are, so nothing in the walk-through is loosened.

I considered making the arrays fields set up in a `@Before` method instead. The form is built inside each test, after `AppTestSupport.startServer()` and `signUp`, so a field would either need that setup moved too or would be filled late. That would reshape the tests more than the goal needs. A helper that takes the form is the smallest shared piece.

The comments that explain the arrays have to move with them. The note that entry fix[i] clears the check that produced said[i] goes onto the helpers' Javadoc. So does the note that the two number entries differ, with the first tripping the check whose toast is said[7]. So does the note that the ninth toast, the photo one, has no step and is cleared by `AlertJobs.addPhoto`. In the first test I keep a short comment tying fix[i] to said[i] and stating nine toasts against eight steps. The existing trace comment above the loop stays true as written. The file header and the class Javadoc only describe the walk-through, so both gain a sentence about the undo case.

The new test starts the server and signs up. I use a different phone number from the first test, so a server that keeps accounts between tests cannot reject a duplicate sign-up. It then builds the form and settles. Next it runs every step in order with a settle after each, and adds the photo, without pressing send in between. Running fix[6] and then fix[7] leaves the valid number "13900000000" in the field, since the second entry overwrites the first. At this point the form is in the same state the walk-through reaches just before its final press.

First undo: the test calls `setChecked(false)` on `R.id.check_box` and presses send. The expected toast is said[0], "您没有同意《预警协议》,无法发布预警。", and `getNextStartedActivity()` must be null. Today no line produces this situation. With the new test, a form that would otherwise send must still stop at the agreement. Then fix[0] ticks the box again.

Second undo: the test runs fix[6], which types "12345678901" over the valid number, and presses. All earlier checks pass, so the press must stop at the number-format check. That shows said[7], the text of `R.string.input_contact_number_eror`, and starts nothing. Running fix[7] restores "13900000000".

After the second undo the test presses once more, and now EnsureAlertActivity must start. I check the map the same way the first test does, with one joined string so every mismatch shows at once. The expected value is the token, "小明", "2", today's date for the birth field, "1" for warning, "浙江省杭州市西湖区文三路", "红色外套" and "13900000000". These are exactly the values the first test expects from the same steps. If a refused press wiped a field, that field would come back null or empty, and the joined string would show which one. I also require exactly one entry in the "filekey" extra, so the photo survives the refused presses too. The date is computed with the `SimpleDateFormat` already imported, in the same pattern as the first test.

Two edge cases need care. `getNextStartedActivity()` in Robolectric pops the next started intent. Asserting null after each refused press therefore also guarantees that no stray intent is left over to be mistaken for the final one. And `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Both undone checks show a text that differs from the toast just before them, so the assertion cannot pass merely because an old toast is still latest. I also settle after each re-fix, as the loop in the first test does, so queued main-thread work runs before the next press.

I deliberately leave the loss-time, coordinate and "baojing" assertions to the first test. The new test is about refused presses preserving the form and re-firing checks, not about formatting. Repeating those checks would add nothing and would make the second test fail for unrelated reasons. `AlertJobs.end()` in the `@After` method already runs after every test in the class, so the new test needs no cleanup of its own.

What the change pins down, then, is three things. The first test still enforces the order of the checks from a single shared definition. An agreement withdrawn on a complete form still blocks sending. An invalid number typed over a valid one still blocks sending, and neither refusal loses the name, sex, birth, place, description, number or photo that reach the confirmation screen.

@@ -3,6 +3,9 @@
  * must show the next expected toast and start no screen, and then one step clears just that check.
  * Once all checks pass and a photo is added, the press must start EnsureAlertActivity. Its extras
  * carry the form as a map, the photo's file path and a prepared message text under "baojing".
+ * A second test fills the whole form first and then undoes checks that had passed: each undone
+ * check must stop the press again with its own toast, and the refused presses must keep the rest
+ * of the form, which then reaches EnsureAlertActivity unchanged.
  */
 package org.valtebex.warning.AlertManger;
 
@@ -29,7 +32,10 @@
 import org.valtebex.warning.R;
 import org.valtebex.warning.earlywarnning.AlertJobs;
 
-/** The form for a new child's alert: its checks in order, then the alert handed to the confirmation screen. */
+/**
+ * The form for a new child's alert: its checks in order, then the alert handed to the confirmation screen,
+ * and checks that fire again when a complete form is broken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewChildAlertTest {
 
@@ -41,15 +47,13 @@
         AlertJobs.end();
     }
 
-    @Test
-    public void theChecksRunInTheCodesOrderThenTheAlertGoesToConfirmation() throws Exception {
-        AppTestSupport.startServer();
-        User me = AppTestSupport.signUp("13800000002", null, true);
-        SendNewAlertActivity form = Robolectric.buildActivity(SendNewAlertActivity.class).setup().get();
-        AppTestSupport.settle();
-        // Entry fix[i] clears the check that produced said[i]. Two entries type a contact number:
-        // the first is invalid, so it trips the next check, whose toast is said[7].
-        Runnable[] fix = {
+    /**
+     * The steps that clear the form's checks, in the order the checks run. Entry i clears the check
+     * whose toast is toasts(form)[i]. Two entries type a contact number: the first is invalid, so it
+     * trips the next check, whose toast is toasts(form)[7].
+     */
+    private static Runnable[] steps(SendNewAlertActivity form) {
+        return new Runnable[] {
                 () -> ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true),
                 () -> AlertJobs.type(form, R.id.edit_name, "小明"),
                 () -> AlertJobs.choose(form, R.id.edit_age, -1),
@@ -59,13 +63,30 @@
                 () -> AlertJobs.type(form, R.id.contant_number, "12345678901"),
                 () -> AlertJobs.type(form, R.id.contant_number, "13900000000"),
         };
-        // There are nine expected toasts and eight steps. The last toast, from the photo check,
-        // has no step in the loop and is cleared by addPhoto below.
-        String[] said = {"您没有同意《预警协议》,无法发布预警。", form.getString(R.string.input_child_name),
+    }
+
+    /**
+     * The nine toasts the checks show, in the order they run. The last one, from the photo check,
+     * has no entry in steps and is cleared by AlertJobs.addPhoto.
+     */
+    private static String[] toasts(SendNewAlertActivity form) {
+        return new String[] {"您没有同意《预警协议》,无法发布预警。", form.getString(R.string.input_child_name),
                 form.getString(R.string.input_child_birth), form.getString(R.string.input_child_sex),
                 form.getString(R.string.input_child_loseplace), form.getString(R.string.input_child_losemore),
                 form.getString(R.string.input_contact_number), form.getString(R.string.input_contact_number_eror),
                 form.getString(R.string.input_contact_pic_eror)};
+    }
+
+    @Test
+    public void theChecksRunInTheCodesOrderThenTheAlertGoesToConfirmation() throws Exception {
+        AppTestSupport.startServer();
+        User me = AppTestSupport.signUp("13800000002", null, true);
+        SendNewAlertActivity form = Robolectric.buildActivity(SendNewAlertActivity.class).setup().get();
+        AppTestSupport.settle();
+        // Entry fix[i] clears the check that produced said[i]. There are nine expected toasts and
+        // eight steps; the last toast, from the photo check, is cleared by addPhoto below.
+        Runnable[] fix = steps(form);
+        String[] said = toasts(form);
         // Trace: at i = 0 the box is unchecked and fix[0] checks it, so i = 1 stops at the empty
         // name, and so on until i = 8 stops at the photo.
         for (int i = 0; i < said.length; i++) {
@@ -104,4 +125,45 @@
         assertEquals("小明 女 0岁于" + m.get("losetime") + "在浙江省杭州市西湖区文三路丢失，联系电话13900000000",
                 ensure.getStringExtra("baojing"));
     }
+
+    @Test
+    public void anUndoneCheckStopsTheSendAgainAndTheRestOfTheFormIsKept() throws Exception {
+        AppTestSupport.startServer();
+        User me = AppTestSupport.signUp("13800000003", null, true);
+        SendNewAlertActivity form = Robolectric.buildActivity(SendNewAlertActivity.class).setup().get();
+        AppTestSupport.settle();
+        Runnable[] fix = steps(form);
+        String[] said = toasts(form);
+        // Clears every check without pressing send in between; the valid number typed last wins.
+        for (Runnable step : fix) {
+            step.run();
+            AppTestSupport.settle();
+        }
+        AlertJobs.addPhoto(form);
+        // Withdrawing the agreement on a complete form brings back the first check.
+        ((CheckBox) form.findViewById(R.id.check_box)).setChecked(false);
+        form.findViewById(R.id.send_new_alert).performClick();
+        assertEquals(said[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        fix[0].run();
+        AppTestSupport.settle();
+        // An invalid number typed over the valid one trips the number check again.
+        fix[6].run();
+        form.findViewById(R.id.send_new_alert).performClick();
+        assertEquals(said[7], ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        fix[7].run();
+        AppTestSupport.settle();
+        // With both checks cleared again, the refused presses must have kept every other field.
+        form.findViewById(R.id.send_new_alert).performClick();
+        Intent ensure = shadowOf(form).getNextStartedActivity();
+        assertEquals(EnsureAlertActivity.class.getName(), ensure.getComponent().getClassName());
+        Map<String, String> m = ((SerializableMap) ensure.getSerializableExtra("map")).getMap();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(me.token + "|小明|2|" + today + "|1|浙江省杭州市西湖区文三路|红色外套|13900000000", m.get("token") + "|" + m.get("name")
+                + "|" + m.get("sex") + "|" + m.get("birth") + "|" + m.get("warning") + "|" + m.get("loseress")
+                + "|" + m.get("mend") + "|" + m.get("fastmobile"));
+        // The photo added before the refused presses must still come through.
+        assertEquals(1, ensure.getStringArrayExtra("filekey").length);
+    }
 }
